Opening a question image from the doubts list never shows the teacher's evaluation. The screen has code that fetches the doubt and swaps in the evaluation image, but nothing ever runs it, so students always see their own upload. Question images should now look up the doubt by its id and switch to the evaluation image when one exists. The picture on screen should survive a rotation without the lookup being repeated. A lookup still pending when the screen closes should not leave a dialog or toast behind.

Today onCreate reads the "reply" extra and picks one of three sources. "reply" puts the image name after the student-upload base. "pushNotif" uses the extra as it stands. Any other value puts the name after the question-upload base. Each branch then builds its own Glide chain with the same placeholder and error drawables. The class also has a private method, callApiSingleDetails, that shows the shared progress dialog and calls single_doubt_user with the stored connection key, user id and doubt id. When the first returned item has an evaluation image, it loads that image from the evaluation base. Nothing in the class calls this method, so the evaluation lookup never happens and a reviewed question still shows the original upload.

The gap is therefore not in the request code. It is that the request is never started. Where to start it follows from what callApiSingleDetails does. Its only visible result is to replace a question image, and its fallback for an empty evaluation reloads the question image. So it belongs to the question branch only. Student replies and push images have no evaluation to look for. It also needs a doubt id, so I start it only when the "id" extra is non-empty. MyDoubtsFragment opens this screen from the doubt list and probably passes both the id and a non-reply caller value. DoubtReplyAdapter probably passes "reply" and keeps its current behaviour.

Once the request runs on every question view, two lifecycle problems appear that the dead code never had to face. First, a rotation recreates the activity and runs onCreate again. The new instance would load the question image again, put up the blocking dialog again and fetch again, even when the evaluation was already shown. Second, if the user leaves while the request is in flight, the callback still fires. It touches the shared dialog and may show a toast from a screen that no longer exists. Both have to be handled as part of wiring the feature in, or it makes the screen worse.

For rotation, I keep the URL last handed to Glide in a field, shownUrl, and a flag, evaluationChecked, that becomes true once a successful response with a body arrives. onSaveInstanceState writes both. onCreate still works out the caller-based URL as before, then lets a saved URL override it. It starts the lookup only when the image is a question image, the id is present and the flag is false. I chose not to save the whole response or the first item, because the URL is all the screen needs to redraw. Saving the flag rather than working it out from the URL keeps the rule simple. It also covers the case where the server answered with no evaluation, so shownUrl is still the question URL but there is nothing left to ask.

Routing every image through one loadImage helper is what makes shownUrl trustworthy. If any branch kept its own Glide chain, the saved URL could go stale. The five copies of the placeholder and error settings also become one. The log lines each branch wrote stay, with the same tags and texts, so the logs read as before.

For teardown, I keep the enqueued call in singleDoubtCall and clear it when a response or failure arrives. onDestroy cancels the call if one is still pending, hides the dialog and clears the field. It hides the dialog only in that case, so a screen that never made a request does not touch the shared dialog on the way out. Retrofit reports a cancelled call through onFailure, so onFailure now checks call.isCanceled() first and returns quietly, with no second hide and no "Internet connection error" toast. Real network failures still hide the dialog and, for IOException, still show the same toast text.

I thought about keeping the request out of the lifecycle and just checking isFinishing() inside the callbacks. That still leaves the call running and the dialog tied to a dead activity until the response comes. Cancelling at the source is cleaner, and the call object is right there. I also thought about starting the lookup in onResume so it repeats when the user comes back. That would block the screen on every return for an answer that rarely changes, so onCreate plus the saved flag is the better fit.

On rotation mid-request, the old instance cancels in onDestroy before the new instance's onCreate runs. The flag is still false because no response arrived, so the new instance fetches again. This is the one case where a second request is correct. Rotation after an HTTP error also fetches again, because the flag is set only on a successful body. I think that is right: an error says nothing about whether an evaluation exists.

The response handling changes in one other place. The empty-evaluation branch used to reload the question image from the "image" extra. Since the lookup now runs only when that exact image is already showing, reloading it only flickers the view. That branch now leaves the image alone and logs the shown URL under the existing "question" tag. The evaluation test also changes from getEvalImage().equalsIgnoreCase("") to TextUtils.isEmpty on the value. A null evaluation image from the server no longer throws inside the callback and leaves the question image in place. Before, that exception would have skipped everything after it. The non-empty branch still builds the same evaluation base plus file name, now through loadImage.

Example one: the "reply" extra is "doubt", the "image" extra is "q1.jpg", the "id" extra is "42", and the server's first item has evaluation image "e1.jpg". Today the screen loads the question base followed by "q1.jpg" and stops there. With the new lines it loads that URL, shows the loading dialog and calls single_doubt_user with the stored key, the stored user id and "42". On success it hides the dialog and loads the evaluation base followed by "e1.jpg". After a rotation it shows that evaluation URL again, with no dialog and no second request.

Example two: the "reply" extra is "reply" and the "image" extra is "a.jpg". Both today and afterwards the screen loads the student base followed by "a.jpg" and makes no request. The same holds for "pushNotif", which loads the extra unchanged. The only difference for these callers is that a rotation restores the saved URL, which equals the one onCreate would compute anyway.

Other places need updating so the comments stay true. The class header says what callApiSingleDetails does but not when it runs, so it gains a sentence on the trigger, the saved state and the cancel in onDestroy. The method's Javadoc now says the image changes only when the first item carries an evaluation image, and that the call is kept for cancelling. The comment on the evaluation branch no longer claims a reload. The comment that the dialog is hidden on every outcome stays true: every branch still hides it, and the cancelled path relies on onDestroy having done so. The one new import is TextUtils from the Android SDK.

A test should pin down several things. The question branch with an id issues exactly one request. The reply and pushNotif branches, and a question branch with no id, issue none. A recreated activity with evaluationChecked saved as true issues none and shows the saved URL. A recreated activity without the flag fetches again. An empty or null evaluation image keeps the question URL. Destroying the activity mid-request produces no toast and leaves the dialog hidden.

@@ -5,6 +5,9 @@
  * unchanged, or a question-upload base URL. callApiSingleDetails fetches one doubt with those
  * stored credentials and swaps in the evaluation image when the server returns one. It also drives
  * the shared progress dialog, which it shows before the request and hides on every outcome.
+ * onCreate starts that lookup for question images when an id is present. The image on screen and
+ * whether the lookup already answered survive configuration changes, and a lookup still pending
+ * when the screen is destroyed is cancelled there.
  */
 package app.bellezo.livestreaming.doubts;
 
@@ -12,6 +15,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,6 +55,18 @@
      */
     MyProgressDialog progress_data = MyProgressDialog.getInstance();
     String image, callFrom;
+    /** Keys under which the displayed image survives a configuration change. */
+    private static final String STATE_SHOWN_URL = "shown_url";
+    private static final String STATE_EVALUATION_CHECKED = "evaluation_checked";
+    /** URL last handed to Glide; saved so a rotation shows the same picture. */
+    String shownUrl;
+    /**
+     * True once the single-doubt request has answered with a body, so a recreated screen does not
+     * ask again.
+     */
+    boolean evaluationChecked;
+    /** Request in flight, kept so onDestroy can cancel it. Null when nothing is pending. */
+    Call<SingleDoubtsModel> singleDoubtCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,41 +95,73 @@
         callFrom = getIntent().getStringExtra("reply");
         // "reply" means the image name belongs to a student reply, so it is appended to the
         // student-upload base. For example, "a.jpg" becomes that base followed by "a.jpg".
+        String initialUrl;
+        boolean questionImage = false;
         if (callFrom.equalsIgnoreCase("reply")) {
             String baseUrl = ServerUrl.of("https://web.learnhub.example/uploaded/student/");
-            String base_image = baseUrl + image;
-            CommonCode.showLog("question", "" + base_image);
-            Glide.with(getApplicationContext())
-                    .load(base_image)
-                    .placeholder(R.drawable.image_patchholder)
-                    .error(R.drawable.error_patch_holder)
-                    .into(demoView);
+            initialUrl = baseUrl + image;
+            CommonCode.showLog("question", "" + initialUrl);
         } else if (callFrom.equalsIgnoreCase("pushNotif")) {
             // Push notifications carry a full image URL
-            Glide.with(getApplicationContext())
-                    .load(image)
-                    .placeholder(R.drawable.image_patchholder)
-                    .error(R.drawable.error_patch_holder)
-                    .into(demoView);
+            initialUrl = image;
         } else {
             // Any other caller value, including one not listed here, treats the image name as a
             // question upload.
             String baseUrl = ServerUrl.of("https://web.learnhub.example/uploaded/question/");
-            String base_image = baseUrl + image;
-
-            CommonCode.showLog("TAG", "evaluation lonk----" + base_image);
-            Glide.with(getApplicationContext())
-                    .load(base_image)
-                    .placeholder(R.drawable.image_patchholder)
-                    .error(R.drawable.error_patch_holder)
-                    .into(demoView);
-        }
+            initialUrl = baseUrl + image;
+            questionImage = true;
+
+            CommonCode.showLog("TAG", "evaluation lonk----" + initialUrl);
+        }
+        // After a rotation, show whatever was on screen before, which may already be the
+        // evaluation image.
+        if (savedInstanceState != null) {
+            evaluationChecked = savedInstanceState.getBoolean(STATE_EVALUATION_CHECKED, false);
+            String restoredUrl = savedInstanceState.getString(STATE_SHOWN_URL);
+            if (restoredUrl != null) {
+                initialUrl = restoredUrl;
+            }
+        }
+        loadImage(initialUrl);
         CommonCode.showLog("id", id_2 + "");
+        // Only question uploads can have an evaluation, and the lookup needs the doubt id.
+        if (questionImage && !evaluationChecked && !TextUtils.isEmpty(id_2)) {
+            callApiSingleDetails(id_2);
+        }
+    }
+
+    /** Loads the given URL into the zoom view and remembers it as the image on screen. */
+    private void loadImage(String url) {
+        shownUrl = url;
+        Glide.with(getApplicationContext())
+                .load(url)
+                .placeholder(R.drawable.image_patchholder)
+                .error(R.drawable.error_patch_holder)
+                .into(demoView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_URL, shownUrl);
+        outState.putBoolean(STATE_EVALUATION_CHECKED, evaluationChecked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending lookup must not report back to a screen that is gone; its dialog goes too.
+        if (singleDoubtCall != null) {
+            singleDoubtCall.cancel();
+            singleDoubtCall = null;
+            progress_data.hideProgress();
+        }
+        super.onDestroy();
     }
 
     /**
      * Blocks the screen with a non-cancelable progress dialog, then asks the server for one doubt.
-     * The image stays as onCreate loaded it unless the response holds at least one item.
+     * The image stays as onCreate loaded it unless the first item of the response carries an
+     * evaluation image. The call is kept in singleDoubtCall so onDestroy can cancel it.
      */
     private void callApiSingleDetails(String id_2) {
         progress_data.showProgress(this, getString(R.string.loading_data), false);
@@ -121,15 +169,18 @@
         APIService mInternalAPIService = null;
         mInternalAPIService = ApiUtils.getAPIService();
         Call<SingleDoubtsModel> call = mInternalAPIService.single_doubt_user(connection_key, suid, id_2);
+        singleDoubtCall = call;
         call.enqueue(new Callback<SingleDoubtsModel>() {
             @Override
             public void onResponse(Call<SingleDoubtsModel> call, retrofit2.Response<SingleDoubtsModel> response) {
                 CommonCode.showLog("response", response + "");
+                singleDoubtCall = null;
                 // The dialog is hidden in every branch below: on success, on an empty body, on an
                 // HTTP error and on a network failure.
                 if (response.isSuccessful()) {
                     progress_data.hideProgress();
                     if (response.body() != null) {
+                        evaluationChecked = true;
                         SingleDoubtsModel myDoubtsModel = response.body();
                         List<SingleDoubtData> data = myDoubtsModel.getData();
                         // An empty data list changes nothing on screen, so the image chosen in
@@ -137,28 +188,19 @@
                         if (data.size() < 1) {
                             data.clear();
                         } else {
-                            // Only the first item is used. An empty evaluation image reloads the
-                            // question image from the "image" extra. Otherwise the evaluation file
-                            // name from the server is appended to the evaluation base URL.
-                            if (data.get(0).getEvalImage().equalsIgnoreCase("")) {
-                                String baseUrl = ServerUrl.of("https://web.learnhub.example/uploaded/question/");
-                                String base_image = baseUrl + image;
-                                CommonCode.showLog("question", "" + base_image);
-                                Glide.with(getApplicationContext())
-                                        .load(base_image)
-                                        .placeholder(R.drawable.image_patchholder)
-                                        .error(R.drawable.error_patch_holder)
-                                        .into(demoView);
+                            // Only the first item is used. A missing or empty evaluation image
+                            // keeps the question image onCreate already shows. Otherwise the
+                            // evaluation file name from the server is appended to the evaluation
+                            // base URL.
+                            String evalImage = data.get(0).getEvalImage();
+                            if (TextUtils.isEmpty(evalImage)) {
+                                CommonCode.showLog("question", "" + shownUrl);
                             } else {
 
                                 String baseUrl = ServerUrl.of("https://learnhub.example/uploaded/question/evaluation/");
-                                String base_image = baseUrl + data.get(0).getEvalImage();
+                                String base_image = baseUrl + evalImage;
                                 CommonCode.showLog("TAG", "evaluation lonk----" + base_image);
-                                Glide.with(getApplicationContext())
-                                        .load(base_image)
-                                        .placeholder(R.drawable.image_patchholder)
-                                        .error(R.drawable.error_patch_holder)
-                                        .into(demoView);
+                                loadImage(base_image);
                             }
                         }
                     } else {
@@ -173,6 +215,11 @@
 
             @Override
             public void onFailure(Call<SingleDoubtsModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy, which already dismissed the dialog; stay silent.
+                    return;
+                }
+                singleDoubtCall = null;
                 progress_data.hideProgress();
                 // Only I/O failures such as no connectivity produce a toast; any other throwable
                 // just dismisses the dialog.
